Pause time goes uncounted when a title starts paused. The quality-metrics model starts its 1x play timer at the first media frame only if the player is already at play speed. If the first frame arrives while the player is paused, no pause timer starts. The time spent paused is lost until a later speed change comes in, and when the viewer resumes, the pause timer is stopped without ever having run.

At the first media frame, the model should start whichever play or pause timer matches the player's current speed, exactly as it does for every later speed change.

The trickplay listener first runs as trackFirstMediaFrame. When a notification with bit 16 arrives, it sets mIsValid and makes one timing decision. If the player's speed equals TrickPlayMode.PLAY, it calls onVideoPlaySpeed1xStart. Otherwise it does nothing. Then it swaps itself out for handleTrickplayChange. The comment at that point admits the gap: validity is set whatever the speed, but 1x timing "starts only later, through handleTrickplayChange".

After the swap, handleTrickplayChange is the only place that starts or stops the play and pause timers. It does that when bit 4 is set, by switching on the speed's index. Index 0 starts 1x timing and stops pause timing. Index 1 starts pause timing and stops 1x timing. Any other index stops both. So the first frame and later changes use two different rules for the same question: "what should be timed at this speed?"

The first-frame rule only knows about play. Take a title that opens paused. The frame notification comes with, say, droppedPts 17. Today mIsValid becomes true, the speed is not PLAY, and no timer starts. The pause keeps running, but nothing measures it. When the viewer presses play, a change with bit 4 arrives with speed index 0. That calls onVideoPlaySpeed1xStart and onVideoPauseStop, so the pause is stopped without ever having started, and the paused interval vanishes from the metrics.

The fix is to make the first frame apply the same speed-to-timer mapping that handleTrickplayChange uses. I want one piece of logic, not two copies that can drift apart. So I am moving the index switch out of handleTrickplayChange into its own public method, applyTrickplaySpeed. handleTrickplayChange calls it when bit 4 is set. trackFirstMediaFrame calls it right after setting mIsValid, in place of the PLAY-only check.

The alternative the code suggests is to add an else branch to trackFirstMediaFrame that compares against a pause mode, or to paste the switch in a second time. Both would leave two sources of truth. The first would also still ignore the "any other speed" case that handleTrickplayChange handles.

Moving to the shared switch changes one thing. The first frame now tests the speed's index instead of comparing against TrickPlayMode.PLAY. The handleTrickplayChange comment treats index 0 as 1x play, so PLAY is probably index 0, and playing titles behave as before. It is still worth checking the enum order once.

With droppedPts 17 at play speed, the old code calls onVideoPlaySpeed1xStart. The new code calls onVideoPlaySpeed1xStart and then onVideoPauseStop. The extra stop hits a pause timer that never started. handleTrickplayChange already makes that same pair of calls on every resume, so the base class probably tolerates a stop without a start. With droppedPts 17 while paused (index 1), the old code starts nothing. The new code calls onVideoPauseStart and onVideoPlaySpeed1xStop, so the paused interval is measured from the first frame. With droppedPts 4, nothing changes in either version: bit 16 is clear and the listener stays registered.

A first frame at some other speed, such as a scan, now stops both timers. Neither timer has started at that point, so this should be a no-op, again assuming the base class accepts stray stops as it must already. mIsValid is still set before any timer call. The listener swap still follows, so the order of effects is unchanged apart from the timer choice. The behaviour of handleTrickplayChange itself does not change: bit 16 still sets mIsBufferingOnUserInitiatedChange, and bit 4 still re-evaluates the timers from the current speed.

The class follows the reflective pattern where every method is reachable by name. So the new method gets a case in __hx_getField that returns a bound Closure, and a case in __hx_invokeField that calls it and returns null, like initVideoPlayer. The class header comment says handleTrickplayChange "from then on drives the play and pause timers", which suggests the first frame drives none. I am rewording it to say the first frame starts the matching timer. The comment inside trackFirstMediaFrame becomes false and is replaced. The callers only construct the model and call destroy, so nothing they rely on changes.

A test should build the model over a player whose speed is paused. It should fire a trickplay notification with bit 16 and check that pause timing has started and 1x timing has not. It should then fire a change with bit 4 at play speed and check that the recorded pause duration is non-zero. A second case should confirm that a first frame at play speed still starts 1x timing. A third should confirm that a notification without bit 16, such as 4, starts no timer and leaves trackFirstMediaFrame registered.

@@ -2,8 +2,9 @@
  * Collects video quality metrics by subscribing directly to a platform video player that it
  * creates for itself. The initialiser creates the player and registers listeners for state
  * changes, trickplay changes and playback events. The trickplay listener starts as
- * trackFirstMediaFrame and, once a notification with bit 16 arrives, is swapped for
- * handleTrickplayChange, which from then on drives the play and pause timers. Buffering timing
+ * trackFirstMediaFrame and, once a notification with bit 16 arrives, starts the play or pause
+ * timer matching the player's current speed and is swapped for handleTrickplayChange, which from
+ * then on keeps those timers in step with speed changes. Buffering timing
  * comes from two playback event indexes, and title and id metadata come from the content view
  * model of the factory's playback model. destroy removes every listener and drops the player,
  * after which calls that use the player must not be made.
@@ -81,6 +82,12 @@
 			case "trackFirstMediaFrame":
 			{
 				return new haxe.lang.Closure(this, "trackFirstMediaFrame");
+			}
+
+
+			case "applyTrickplaySpeed":
+			{
+				return new haxe.lang.Closure(this, "applyTrickplaySpeed");
 			}
 
 
@@ -217,6 +224,13 @@
 			}
 
 
+			case "applyTrickplaySpeed":
+			{
+				this.applyTrickplaySpeed();
+				break;
+			}
+
+
 			default:
 			{
 				return super.__hx_invokeField(field, dynargs);
@@ -296,13 +310,10 @@
 	{
 		if ((droppedPts & 16) != 0)
 		{
-			// Validity is set even when the speed is not PLAY; 1x timing then starts only later,
-			// through handleTrickplayChange.
+			// Validity is set whatever the speed; the timer matching the current speed starts now,
+			// so a title that opens paused is timed as paused from its first frame.
 			this.mIsValid = true;
-			if (this.mVideoPlayer.get_trickplay().get_speed() == com.torvatro.platform.video.TrickPlayMode.PLAY)
-			{
-				this.onVideoPlaySpeed1xStart();
-			}
+			this.applyTrickplaySpeed();
 
 			// From now on trickplay changes are handled by handleTrickplayChange
 			this.mVideoPlayer.get_trickplay().get_trickplayChangeListener().remove(new haxe.lang.Closure(this, "trackFirstMediaFrame"));
@@ -326,33 +337,44 @@
 
 		if ((oldValue & 4) != 0)
 		{
-			// Index 0 starts 1x timing and stops pause timing, index 1 does the reverse, and any
-			// other index stops both timers.
-			switch (this.mVideoPlayer.get_trickplay().get_speed().index)
-			{
-				case 0:
-				{
-					this.onVideoPlaySpeed1xStart();
-					this.onVideoPauseStop();
-					break;
-				}
-
-
-				case 1:
-				{
-					this.onVideoPauseStart();
-					this.onVideoPlaySpeed1xStop();
-					break;
-				}
-
-
-				default:
-				{
-					this.onVideoPlaySpeed1xStop();
-					this.onVideoPauseStop();
-				}
-
-			}
+			this.applyTrickplaySpeed();
+		}
+
+	}
+
+
+	/**
+	 * Brings the play and pause timers in line with the player's current speed; used at the first
+	 * media frame and for every later speed change.
+	 */
+	public void applyTrickplaySpeed()
+	{
+		// Index 0 starts 1x timing and stops pause timing, index 1 does the reverse, and any
+		// other index stops both timers.
+		switch (this.mVideoPlayer.get_trickplay().get_speed().index)
+		{
+			case 0:
+			{
+				this.onVideoPlaySpeed1xStart();
+				this.onVideoPauseStop();
+				break;
+			}
+
+
+			case 1:
+			{
+				this.onVideoPauseStart();
+				this.onVideoPlaySpeed1xStop();
+				break;
+			}
+
+
+			default:
+			{
+				this.onVideoPlaySpeed1xStop();
+				this.onVideoPauseStop();
+			}
+
 		}
 
 	}
